The part of the background coupon request that chooses the device identifier is tangled. A mutable permission flag is set in one block and read in a second block, and both branches of that if/else repeat the same populateData call for the "imei" key. The request must stay exactly as it is: the id, then the IMEI when the phone-state permission is held, otherwise the generated UUID. The choice should just be easier to read and change.

Today doInBackground starts with a `permission` flag set to true. It clears the flag when the SDK is above LOLLIPOP_MR1 and `ActivityCompat.checkSelfPermission` for READ_PHONE_STATE does not return PERMISSION_GRANTED. After adding the id with `mUtils.populateData(null, "id", params2)`, it branches on the flag. One branch assigns `imei` from `TelephonyInfo.getInstance(context).getImeiSIM1()`. The other assigns it from `mUtils.getUUID(context)`. Both branches then run the identical line `params1 = mUtils.populateData(params1, "imei", imei)`. The key and the call are written twice, and the flag exists only to carry one decision across about fifteen lines. That decision is the device identifier to send, and it is separate from building the request body.

I want a small private method that takes the Context and returns the identifier. The request code then adds "id", fetches the identifier and adds "imei" once, in a straight line. I considered keeping the flag and only moving the shared populateData call after the if/else. That removes the repetition but leaves the flag and the split between the check and its use. A helper with an early return for the denied case makes the rule readable in one spot, and its javadoc is a natural home for the comments that currently explain the two branches. I keep the `imei` local because it is declared at the top of the method. Assigning to it keeps the method's shape.

Behaviour must not move. The SDK test stays `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`, and I now join it to the permission check with `&&`. Because of short-circuiting, checkSelfPermission is still skipped on older versions, as the nested if did before. The permission check now runs after the id is added rather than before. populateData works only on the string it is given, so the order does not matter. The body still carries the id first and then the "imei" key. The helper is called inside the outer try, so any exception from TelephonyInfo or getUUID is still caught and logged as "Exception 1", and the task still returns null. The comment about runtime permissions moves into the helper, reworded because there is no flag left for it to "stay true".

Take a device on API 22. Before, `permission` stays true, the IMEI from getImeiSIM1 is added under "imei", and the body holds id followed by that IMEI. After, the first operand of `&&` is false, the helper returns getImeiSIM1, and the body is identical. On API 23 with READ_PHONE_STATE denied, the old code sets `permission = false` and adds `mUtils.getUUID(context)` under "imei". The new helper returns getUUID from its early return, and the same value goes under the same key.

A test should stub the permission result on an API 23+ configuration and check the posted parameters in both cases: granted gives the SIM1 IMEI, denied gives the UUID, always under "imei" and after "id". It should also cover a pre-23 configuration, where checkSelfPermission must never be called. Nothing outside this class changes. The constructor, TaskListener and onPostExecute keep their signatures, so callers such as NotifDialogActivity need no change.

@@ -67,30 +67,12 @@
         try{
             url                 = (String)params[0];
             String params2      = (String)params[1];
-            boolean permission  = true;
-
-            // Runtime permissions apply only above LOLLIPOP_MR1 (API 23 and later); on older
-            // versions permission stays true because it is granted at install.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permission = false;
-                }
-            }
-
-            // The id is added first, and each later populateData call takes the previous result as
-            // its first argument.
+
+            // The id is added first, then the device identifier under the "imei" key; each later
+            // populateData call takes the previous result as its first argument.
             String params1 = mUtils.populateData(null, "id", params2);
-
-            if(permission) {
-                imei = TelephonyInfo.getInstance(context).getImeiSIM1();
-                params1 = mUtils.populateData(params1, "imei", imei);
-            } else {
-                // Without the phone-state permission, mUtils.getUUID supplies the value under the
-                // same "imei" key, so the request always carries that field.
-                imei = mUtils.getUUID(context);
-                params1 = mUtils.populateData(params1, "imei", imei);
-            }
+            imei = getDeviceId(context);
+            params1 = mUtils.populateData(params1, "imei", imei);
 
             MHtppClient httpClient = new MHtppClient();
             String response = httpClient.postData(url, params1);
@@ -134,6 +116,21 @@
         return promo;
     }
 
+    /**
+     * Returns the value sent under the "imei" key: the SIM1 IMEI when the phone-state permission
+     * is held, otherwise mUtils.getUUID, so the request always carries that field.
+     */
+    private String getDeviceId(Context context) {
+        // Runtime permissions apply only above LOLLIPOP_MR1 (API 23 and later); on older
+        // versions the permission is granted at install.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return mUtils.getUUID(context);
+        }
+        return TelephonyInfo.getInstance(context).getImeiSIM1();
+    }
+
     @Override
     protected void onPostExecute(PromoModel promo) {
         if(mListener!=null){
